The password history for a user can only be read back newest first. There is no way to ask how many entries a user has, or to drop entries older than a given time. Without that, the history table grows without bound and a retention limit cannot be enforced. Counting and pruning a user's history should be possible through queries the entity declares, the same way the existing lookup is.

Today the entity declares exactly one named query, `PasswordHistory.findLast`. It selects every row for a `:userId` ordered by `creationDate` descending. That is enough to compare a new password against recent ones. Nothing bounds how many rows pile up per user, though. A service that wants to keep, say, the last N passwords, or only those from the past year, has to load the whole list through findLast and remove rows one by one. It also cannot cheaply check whether pruning is needed at all.

I want the entity to declare two more named queries next to the existing one. One counts a user's entries. The other bulk-deletes a user's entries created before a cutoff. Named queries are how this entity already exposes its access paths, and the others live with it, so adding them here keeps the JPQL in one place. A single `@NamedQuery` cannot be repeated on the class, so the three must be wrapped in `@NamedQueries`, which needs its own import. I also want public string constants for the three query names, so callers stop repeating the literal. The annotations refer to the same constants, which compile-time constants allow. The findLast name and its JPQL stay exactly as they are, so any caller passing the literal "PasswordHistory.findLast" keeps working.

I considered a method on the entity that decides whether an entry is stale. That still means loading every row first. Computing the count in memory from findLast has the same cost. A JPQL count plus a bulk delete lets the database do the work. Both queries take `:userId`, like findLast, so one user's pruning never touches another user's rows.

Some edge cases need care. The delete uses a strict `<` on `creationDate`, so an entry stamped exactly at the cutoff survives. A bulk JPQL delete skips entity lifecycle callbacks. The `@PrePersist`/`@PreUpdate` increment of `counter` is unaffected anyway, since it only runs on insert and update. A bulk delete also bypasses the persistence context, so a caller that already holds loaded PasswordHistory instances should probably clear or refresh them afterwards. Rows whose `creationDate` is null never match the `<` comparison and are not deleted, which is the safe side. COUNT returns a Long in JPA, and callers need to expect that type.

For an example, take a user "u1" with entries created at 10:00, 11:00 and 12:00 on the same day. Today there is no query for this user other than findLast, which returns all three. With the new queries, the count for "u1" gives 3. The delete with cutoff 11:00 removes one row, the 10:00 entry, and the count then gives 2. The 11:00 entry is kept because it is not strictly earlier. A test should pin down that the count is per user, that the cutoff is exclusive, and that findLast still returns the remaining rows newest first.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
@@ -28,10 +29,26 @@
  */
 @Entity
 @Table(name = "EDA_USER_PASSWORDHISTORY")
-@NamedQuery(name = "PasswordHistory.findLast", query = "SELECT T FROM PasswordHistory T WHERE T.userId = :userId ORDER BY T.creationDate DESC")
+@NamedQueries({
+		@NamedQuery(name = PasswordHistory.QUERY_FIND_LAST, query = "SELECT T FROM PasswordHistory T WHERE T.userId = :userId ORDER BY T.creationDate DESC"),
+		@NamedQuery(name = PasswordHistory.QUERY_COUNT_BY_USER, query = "SELECT COUNT(T) FROM PasswordHistory T WHERE T.userId = :userId"),
+		@NamedQuery(name = PasswordHistory.QUERY_DELETE_OLDER_THAN, query = "DELETE FROM PasswordHistory T WHERE T.userId = :userId AND T.creationDate < :cutoff") })
 @ProviderType
 public class PasswordHistory extends AbstractPersistentObject {
 	private static final long	serialVersionUID	= 8951245897632548972L;
+	/**
+	 * Returns a user's entries newest first. Parameter: userId.
+	 */
+	public static final String	QUERY_FIND_LAST			= "PasswordHistory.findLast";
+	/**
+	 * Returns the number of entries (Long) held for a user. Parameter: userId.
+	 */
+	public static final String	QUERY_COUNT_BY_USER		= "PasswordHistory.countByUser";
+	/**
+	 * Bulk-deletes a user's entries created strictly before the cutoff. Parameters: userId, cutoff.
+	 * Being a bulk operation, it bypasses the persistence context and entity callbacks.
+	 */
+	public static final String	QUERY_DELETE_OLDER_THAN	= "PasswordHistory.deleteOlderThan";
 	/**
 	 * findLast returns this user's entries newest first.
 	 */
